On a preview row, one tap on the remind button of a live the user already subscribes to cancels the subscription immediately. A stray touch while scrolling therefore loses the subscription without warning. Please ask the user to confirm before a cancellation is sent, naming the live in question, and send nothing if they decline. Subscribing should stay a single tap, and users who are not logged in should still go straight to the login screen. Since the question can stay open for a while, the result must reach the right live even if the list changes meanwhile.

The click listener on tv_remind reads item.subscribe and calls setNotice with "2" when it is 1, and with "1" otherwise. After the login check, setNotice goes straight on to fill the request map. Both directions therefore cost exactly one tap, although they are not equally harmless. An accidental subscription is easy to notice and undo, whereas an accidental cancellation means the user may simply miss the live. The need is for a pause before type "2" only.

The question belongs inside setNotice, after the login check, rather than in the click listener. If the listener opened the dialog, a user without a stored login UUID could confirm a cancellation and only then be sent to LoginActivity, which makes the question pointless. With the check first, an empty UUID still opens LoginActivity and returns, whichever type was tapped. The listener keeps its present shape and only decides which type is wanted.

To make this work, I separate the posting from the decision. setNotice checks the login and then either calls postNotice directly for "1" or hands that same call to confirmCancel for "2". postNotice takes the type, the login UUID and the liveId, and builds the map with the same three keys as now, so the server receives the same request. Only the moment at which a cancellation is sent differs.

For the dialog I use the platform's AlertDialog, which needs no layout or string resource; the texts are literals in the code. It shows the live's name, because rows sit close together and the user should see which one was hit. If liveName is empty, the message falls back to a generic wording instead of showing an empty pair of quotation marks. The negative button has a null listener, so it just closes the dialog. Dismissing the dialog with the back key also sends nothing, because only the positive button runs onConfirm.

The dialog has a consequence for the success branch. Today that branch writes data.get(position).subscribe, with the position taken when the row was bound. Between tap and response there is normally only the request time, but an open question can last as long as the user likes. If the host replaces or reorders the list meanwhile, the position may point at a different live or past the end of data. So I stop carrying the position and pass the item instead, taking its liveId before the dialog opens.

Once the server agrees, the new code goes through data and sets subscribe on every entry whose liveId matches. I considered stopping at the first match, but if the same live appeared twice, a tap on the second row would then update only the first. The subscription is requested by liveId, so every entry with that id should agree. Writing to the captured item alone would also fall short, because a refreshed list probably holds new bean objects and the tapped one would no longer be on screen. If no entry matches any more, nothing is flipped and the redraw is harmless.

I also move the write into the runOnUiThread block, next to notifyDataSetChanged. The present code sets the flag before that block, on whatever thread delivers the response, which is probably a background thread given that the redraw is posted. A single indexed write could get away with that, but iterating over data while the UI thread changes it could throw a ConcurrentModificationException. On the UI thread the loop and the redraw belong together.

Take a row at position 3 with liveId 42 and subscribe equal to 1. Under the present lines, one tap calls setNotice("2", "42", 3) and, for a logged-in user, the request is made at once. Under the new lines, the same tap opens the question, and declining leaves subscribe at 1 with no request. Confirming posts type "2" with liveId "42". If a refresh has moved that live to position 0 in the meantime, the present lines would clear the flag of whatever sits at position 3, while the new ones clear it on the entry with id 42. For a row with subscribe equal to 0, a tap still posts type "1" without any question.

The adapter is created elsewhere with the no-argument constructor KolListAdapter(), and that call needs no change. The dialog does need a context that can host a window, but the success branch already casts context to Activity, so this is no new demand on the host. The header comment, the comment on the listener and the description of setNotice all speak of an immediate request or of the position, so they have to be brought up to date.

A test should pin down that tapping a subscribed row sends nothing until the positive button is pressed, and nothing at all after declining. It should also check that a tap on an unsubscribed row posts immediately, and that an empty login UUID leads to LoginActivity without a dialog for both types. The most valuable case reorders data while the question is open, confirms, and checks that only entries with the tapped liveId have subscribe set to 0.

@@ -1,13 +1,16 @@
 /*
  * Fills one row per live or video entry and lets the user toggle a subscription to a live that has
  * not started. convert picks the status text, background and hidden views from type and
- * liveStatus. On a preview row, a tap on tv_remind calls setNotice, which posts the request and,
- * on status "200", flips that row's subscribe flag in data and redraws the list on the UI thread.
+ * liveStatus. On a preview row, a tap on tv_remind calls setNotice, which posts a subscription at
+ * once and a cancellation only after the user confirms it in a dialog. On status "200" the
+ * subscribe flag of the entries with that liveId is set in data and the list is redrawn, both on
+ * the UI thread.
  * Without a stored login UUID, setNotice opens LoginActivity instead.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -67,12 +70,12 @@
                         }
                         // This is set on every bind and replaces the listener a recycled holder
                         // had; it reads subscribe at tap time, so after a successful toggle the
-                        // next tap sends the opposite type.
+                        // next tap asks for the opposite type.
                         holder.getView<TextView>(R.id.tv_remind).setOnClickListener {
                             if (item.subscribe==1){
-                                setNotice("2",this.data.get(position).liveId.toString(),position)
+                                setNotice("2",item)
                             }else{
-                                setNotice("1",this.data.get(position).liveId.toString(),position)
+                                setNotice("1",item)
                             }
                         }
                     }
@@ -106,10 +109,10 @@
     }
 
     /**
-     * type "1" subscribes and "2" cancels, as the click listener picks; position says which entry
-     * in data to update once the server agrees.
+     * type "1" subscribes and "2" cancels, as the click listener picks; item is the tapped entry.
+     * A cancellation is posted only after the user has confirmed it.
      */
-    private fun setNotice(type: String, liveId: String, position: Int) {
+    private fun setNotice(type: String, item: TopicKolBean.KolBean) {
         // An empty stored UUID means the user is not logged in, so no request is sent.
         var loginUUID = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
         if (TextUtils.isEmpty(loginUUID)) {
@@ -117,6 +120,35 @@
             context.startActivity(intent)
             return
         }
+        val liveId = item.liveId.toString()
+        if ("2".equals(type)) {
+            confirmCancel(item) { postNotice(type, loginUUID, liveId) }
+        } else {
+            postNotice(type, loginUUID, liveId)
+        }
+    }
+
+    /**
+     * Asks whether the subscription to item should really be cancelled; onConfirm runs only when
+     * the user presses the positive button.
+     */
+    private fun confirmCancel(item: TopicKolBean.KolBean, onConfirm: () -> Unit) {
+        val message = if (TextUtils.isEmpty(item.liveName)) {
+            "确定取消订阅该直播吗？"
+        } else {
+            "确定取消订阅“" + item.liveName + "”吗？"
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("取消订阅") { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Posts the request and, once the server agrees, updates the entries in data with this liveId.
+     */
+    private fun postNotice(type: String, loginUUID: String, liveId: String) {
         var map = HashMap<String, String>()
         map.put("type", type)
         map.put("loginUUID", loginUUID)
@@ -138,14 +170,17 @@
                 // Only the status string "200" counts as success; anything else keeps subscribe as
                 // it was and shows the server's message as a toast.
                 if (emptyHttpBeen.status.equals("200")) {
-                    if ("1".equals(type)) {
-                        // Any type other than "1" is treated as a cancellation and clears the flag
-                        // to 0.
-                        data.get(position).subscribe = 1
-                    } else {
-                        data.get(position).subscribe = 0
-                    }
+                    // Any type other than "1" is treated as a cancellation and clears the flag
+                    // to 0.
+                    val subscribe = if ("1".equals(type)) 1 else 0
                     (context as Activity).runOnUiThread {
+                        // The list may have changed since the tap, so entries are matched by
+                        // liveId and not by their old position.
+                        for (kol in data) {
+                            if (kol.liveId.toString() == liveId) {
+                                kol.subscribe = subscribe
+                            }
+                        }
                         notifyDataSetChanged()
                     }
 
